The reward screen shows the tier name (Bronze, Silver, and so on) but not how far the player is through the tier ladder. Players can't tell how many tiers remain before "All Done". Each named tier should also show its position, such as "Tier 3 of 6".

Today `render()` switches on `model.getCurrentChallenge()`. Values 0 to 5 each draw a tier name at height / 2 + 150, sliding left by `model.sprite.a`, then call `drawScoreLine()` and `renderEffectsBuffer(color)`. Any other value falls to the default case and draws "All Done". After the switch the countdown is drawn for every case. Nothing on screen gives the tier's index or the total number of tiers, so the ladder length is invisible even though the switch fixes it at six.

I want one small helper that draws "Tier n of 6", called once after the switch rather than from each of the six cases. The cases are already identical apart from name and colour, and adding a seventh identical line to each would spread the duplication further. Putting the call inside `drawScoreLine` would also work, but that method is about the goal text. It would tie the progress line to it for no reason. A named constant for the tier count keeps the 6 in one place next to the field, so adding a tier later means touching the switch and the constant together.

The guard after the switch checks 0 <= current < TIER_COUNT. This mirrors exactly which values reach a named case, so the default "All Done" screen and any negative value show no progress line. The text is built with `String.format(Locale.US, ...)`, the same way `drawScoreLine` builds its text, so the digits stay plain ASCII. I place the line at height / 2 + 90 in `GameUtils.smallFont` and `Themes.lightGray`. That sits between the tier name at + 150 and the goal line at + 25, and it slides left with `model.sprite.a` like the name. Whether +90 clears the large font's glyphs should still be checked on a short screen.

For example, with getCurrentChallenge() returning 2, the screen today shows "Gold" but no tier position. With the change it also shows "Tier 3 of 6" beneath it. With a value of 6, both today and after the change the screen shows "All Done" and no progress line. A test should pin 0 giving "Tier 1 of 6" and 5 giving "Tier 6 of 6", and that 6 and -1 draw nothing extra.

@@ -31,6 +31,18 @@
 
     public SplashScreen model;
 
+    // Number of named tiers handled by the switch in render(), cases 0 to 5.
+    private static final int TIER_COUNT = 6;
+
+    /**
+     * Draws "Tier n of 6" in small light gray text at height / 2 + 90, between the tier name and
+     * the goal text, sliding left with the tier name. tier is the zero-based challenge index.
+     */
+    public final void drawTierProgress(int tier) {
+        String text = String.format(Locale.US, "Tier %d of %d", tier + 1, TIER_COUNT);
+        drawText(text, GameUtils.smallFont, Themes.lightGray, width / 2 - (int) model.sprite.a, height / 2 + 90, 1.f, Alignment.CENTER);
+    }
+
     /**
      * "Reward" is drawn in the tier colour at height / 2 - 100 at x width / 2 - sprite.a. The
      * amount is drawn at width / 2 - 24 + sprite.a, so the two slide in opposite directions.
@@ -160,6 +172,12 @@
                 drawText("All Done", GameUtils.largeFont, Themes.lightGray, width / 2 - (int) model.sprite.a, height / 2 + 125, 1.f, Alignment.CENTER);
                 drawText("Fantastic work! Check back soon.", GameUtils.smallFont, Themes.lightGray, (width / 2) + (int) model.sprite.a, height / 2 + 25, 1.f, Alignment.CENTER);
                 break;
+        }
+
+        // Named tiers also show their position in the ladder; "All Done" shows none.
+        int current = model.getCurrentChallenge();
+        if (current >= 0 && current < TIER_COUNT) {
+            drawTierProgress(current);
         }
 
         // The countdown is drawn for every case, including default, centred and lowered from y 80
